When one Handler serves several of the platform list loads, an empty result is hard to place. Every source reports emptiness as the bare code 4000 with nothing else, so the Handler cannot tell which source came back empty, or whether the normal or the extra list was asked for. A call with an unknown type ends the same way, silently. Every platform result, empty or not, should say which request it answers: the requested type and the source's own success code. The list types should also be nameable from calling code instead of as 101 and 102.

Each of the four platform loaders in this class builds an ArrayList of ZhuanPlatform and ends with the same block. If the list is null or empty it calls handler.sendEmptyMessage(4000). Otherwise it creates a new Message, sets what to its own success code (4001, 4002, 4003 or 4004), puts the list in obj and sends it. The empty branch carries only the code. The comment in the first loader says so: "An empty message carries no obj, so the Handler sees only the code 4000."

That is the gap. The class is built to be shared: getInstance hands out one singleton, and every load method reports through a Handler the caller passes in. A screen that shows several sources will probably pass the same Handler to more than one loader. When a 4000 arrives, that Handler cannot tell which source it belongs to, so it cannot clear the right tab or fall back for the right source. It also cannot tell whether the normal list (101) or the extra list (102) came back empty. An unknown type is worse. The first loader's comment notes that any value other than 101 or 102 keeps the initial empty list and leads to 4000, and nothing in that message shows the request was malformed rather than genuinely empty.

A Message already has two int slots that none of these paths use, arg1 and arg2. I will use both on every platform result. arg1 echoes the requested type, and arg2 carries the success code of the source that produced the message. On success arg2 equals what, which is redundant but harmless. On 4000 it is the piece of information that is missing today. Putting the type in arg1 also makes a bad type visible: loading with type 7 gives a 4000 whose arg1 is 7.

I considered giving each source its own empty code, say a range next to its success code. That would break every Handler that switches on 4000 today, and the class header documents 4000 as the single empty code. Keeping what unchanged and adding data in the argument slots is compatible. Existing handlers that only look at what and obj behave exactly as before. Today both args are zero on every one of these messages, so no caller can be relying on their value.

I also considered putting a small wrapper object in obj for the empty case. The empty case deliberately has no obj, and a handler may well test obj for null or cast it to a list on 4001 to 4004. Changing what obj holds is riskier than filling two unused ints.

Since the same dispatch block repeats four times with only the success code differing, I will fold it into one private static helper. It takes the handler, the success code, the requested type and the list. It creates a Message, sets arg1 to the type and arg2 to the success code, and then sets either what to 4000, or what to the success code with obj to the list. It always sends with sendMessage. Each loader's tail then shrinks to a single call. This keeps the four paths from drifting apart, which matters more now that each one has to fill two extra fields identically.

One detail of that switch: the empty path moves from sendEmptyMessage to sendMessage on a new Message. sendEmptyMessage builds a message with only what set. The new path builds one with what, arg1 and arg2 set and obj left null. For a handler the only observable difference is the two args. The success path already used new Message, so the helper follows the file's existing style.

For the second half of the task, the literals 101 and 102 appear in every platform loader and in each of their javadocs. Callers have to repeat them as magic numbers. I will add two public int constants on the class with the same values, TYPE_NORMAL = 101 and TYPE_EXTRA = 102, and use them in the four type checks. The values do not change, so callers passing 101 or 102 keep working, and the javadoc mentioning the numbers stays true. I will not add named constants for the per-source success codes. Those would have to be named after the individual sources, and the header comment already documents the numbers.

The quick-browse fetch is a different shape. It takes no type, always sends what 5000, and uses obj being null versus an empty list to tell failure from an empty data array. It has no ambiguity of the kind described here: 5000 already identifies the source. So I leave it alone.

Comments need care. The header comment gets a sentence saying that for the four platform loads arg1 carries the requested type and arg2 the source's success code, including on 4000. The first loader's comment about unknown types is extended to say arg1 still echoes that type. Its "sees only the code 4000" comment becomes false and is replaced by one saying the empty result has no obj but arg1 and arg2 still identify the load. The second loader's comment says it has the same contract as the first. I will update it to say that includes arg1 and arg2, so the statement stays accurate. The third and fourth loaders' comments about timeouts, executable entries and fetched entries stay as they are, because they remain true.

Two examples. Loading the second source with type 102 when nothing qualifies: today the Handler gets what 4000 with arg1 0, arg2 0 and obj null. Afterwards it gets what 4000, arg1 102, arg2 4002, obj null. Loading the third source with type 7: the list stays empty, and the builder presumably returns nothing for it, as the comment about only executable entries suggests. Today that is 4000 with both args 0. Afterwards it is 4000, arg1 7, arg2 4003, so a caller can see the type was never valid. A successful first-source load of type 101 goes from what 4001, obj the list, args 0 to what 4001, obj the same list, arg1 101, arg2 4001.

Edge cases: a null list from a builder is still treated as empty, because the helper keeps the null-or-empty check. Since the helper is static and stateless, it does not touch appContext, and it is only called from inside the synchronized methods, so ordering is unchanged. Each method still sends exactly one message, after its data source returns.

A test should pin down, for each of the four loaders with an empty outcome, that what is 4000, obj is null, arg1 equals the passed type and arg2 equals that loader's success code. For a non-empty outcome, what and arg2 both equal the success code, arg1 the type, and obj the built list. One case with an unknown type should check that arg1 carries it through. The two new constants should equal 101 and 102, and passing them should yield the same lists as passing the literals did.

@@ -1,7 +1,9 @@
 /*
  * Loads task lists from several ad sources and reports each result to the caller's Handler as a
  * Message. An empty result is sent as what 4000; otherwise 4001 to 4004 are used per source, with
- * the ZhuanPlatform list as obj, and 5000 for the quick-browse list. Every method is synchronized
+ * the ZhuanPlatform list as obj, and 5000 for the quick-browse list. For the four platform loads,
+ * arg1 always carries the requested type and arg2 the source's success code, also on 4000, so a
+ * Handler shared by several loads can tell which one came back empty. Every method is synchronized
  * on the singleton and sends its message only after its data source has returned, so calls run one
  * at a time.
  */
@@ -28,6 +30,15 @@
  */
 public class TaskLoader {
 
+    /**
+     * 普通列表
+     */
+    public static final int TYPE_NORMAL = 101;
+    /**
+     * 声明列表（部分来源为回流或深度任务）
+     */
+    public static final int TYPE_EXTRA = 102;
+
     private static TaskLoader instance = null;
     /**
      * Replaced on every getInstance call; all later loads use the most recent context.
@@ -58,25 +69,19 @@
      * @param type 101取普通列表，102取声明列表
      */
     public synchronized void loadDianjoyPlatforms(final int type, final Handler handler) {
-        // A type other than 101 or 102 keeps this empty list and leads to message 4000.
+        // A type other than 101 or 102 keeps this empty list and leads to message 4000, whose arg1
+        // still echoes the unknown type.
         ArrayList<ZhuanPlatform> cache = new ArrayList<ZhuanPlatform>();
-        if (type == 101) {
+        if (type == TYPE_NORMAL) {
             // The normal list gets full descriptions, step ladders and a summed point total.
             cache = ZhuanPlatformBuilder.buildDianjoyPlatforms(false, TaskListLoader.getInstance(appContext).loadTasks());
-        } else if (type == 102) {
+        } else if (type == TYPE_EXTRA) {
             // The explain list carries task id and type instead, and leaves the total point unset.
             cache = ZhuanPlatformBuilder.buildDianjoyPlatforms(true, TaskListLoader.getInstance(appContext).loadExtraTasks());
         }
         //视图渲染
-        if (cache == null || cache.isEmpty()) {
-            // An empty message carries no obj, so the Handler sees only the code 4000.
-            handler.sendEmptyMessage(4000);
-        } else {
-            Message msg = new Message();
-            msg.what = 4001;
-            msg.obj = cache;
-            handler.sendMessage(msg);
-        }
+        // An empty result carries no obj; arg1 and arg2 still tell the Handler which load it was.
+        sendPlatforms(handler, 4001, type, cache);
     }
 
     /**
@@ -131,24 +136,18 @@
      * @param type 101取普通列表，102取声明列表
      */
     public synchronized void loadYoumiPlatforms(final int type, final Handler handler) {
-        // Same contract as loadDianjoyPlatforms, but success is reported as 4002.
+        // Same contract as loadDianjoyPlatforms, including arg1 and arg2, but success is reported
+        // as 4002.
         ArrayList<ZhuanPlatform> cache = new ArrayList<ZhuanPlatform>();
-        if (type == 101) {
+        if (type == TYPE_NORMAL) {
             // Built with explainMode false, so only entries whose ad task status is 1 are kept.
             cache = ZhuanPlatformBuilder.buildYoumiPlatforms(false, TaskHost.getInstance(appContext).loadTasks());
-        } else if (type == 102) {
+        } else if (type == TYPE_EXTRA) {
             // Explain mode keeps only entries with an extra task in status 1.
             cache = ZhuanPlatformBuilder.buildYoumiPlatforms(true, TaskHost.getInstance(appContext).loadExtraTasks());
         }
         //视图渲染
-        if (cache == null || cache.isEmpty()) {
-            handler.sendEmptyMessage(4000);
-        } else {
-            Message msg = new Message();
-            msg.what = 4002;
-            msg.obj = cache;
-            handler.sendMessage(msg);
-        }
+        sendPlatforms(handler, 4002, type, cache);
     }
 
     /**
@@ -158,25 +157,18 @@
      */
     public synchronized void loadDowPlatforms(final int type, final Handler handler) {
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        if (type == 101) {
+        if (type == TYPE_NORMAL) {
             // Waits at most about 3 seconds inside the repository, returning the previous or empty
             // list on timeout.
             list = DowAdRepository.getInstance(appContext).loadNormalAds();
-        } else if (type == 102) {
+        } else if (type == TYPE_EXTRA) {
             list = DowAdRepository.getInstance(appContext).loadReopenAds();
         }
         // Only DOW entries marked executable survive the build, so a non-empty list can still end
         // as 4000.
         ArrayList<ZhuanPlatform> cache = ZhuanPlatformBuilder.buildDowPlatforms(appContext, list);
         //视图渲染
-        if (cache == null || cache.isEmpty()) {
-            handler.sendEmptyMessage(4000);
-        } else {
-            Message msg = new Message();
-            msg.what = 4003;
-            msg.obj = cache;
-            handler.sendMessage(msg);
-        }
+        sendPlatforms(handler, 4003, type, cache);
     }
 
     /**
@@ -186,23 +178,42 @@
      */
     public synchronized void loadDianruPlatforms(final int type, final Handler handler) {
         ArrayList<DianruObject> data = new ArrayList<DianruObject>();
-        if (type == 101) {
+        if (type == TYPE_NORMAL) {
             // Blocks with no time limit until the Dianru callback counts down the latch.
             data = DianruTaskRepository.getInstance(appContext).loadScoreTasks();
-        } else if (type == 102) {
+        } else if (type == TYPE_EXTRA) {
             data = DianruTaskRepository.getInstance(appContext).loadDeepTasks();
         }
         // Every fetched entry becomes one platform, so 4000 here means the fetch produced no
         // entries.
         ArrayList<ZhuanPlatform> cache = ZhuanPlatformBuilder.buildDianruPlatforms(data);
         //视图渲染
+        sendPlatforms(handler, 4004, type, cache);
+    }
+
+    /**
+     * 发送平台列表结果
+     *
+     * A null or empty list goes out as 4000 without obj, any other list as successWhat with the
+     * list as obj. Either way arg1 holds the requested type and arg2 the source's success code, so
+     * a Handler shared by several loads can tell which one the message answers.
+     *
+     * @param handler     handler
+     * @param successWhat 该来源成功时的消息码
+     * @param type        请求的列表类型
+     * @param cache       构建好的列表
+     */
+    private static void sendPlatforms(final Handler handler, final int successWhat, final int type,
+                                      final ArrayList<ZhuanPlatform> cache) {
+        Message msg = new Message();
+        msg.arg1 = type;
+        msg.arg2 = successWhat;
         if (cache == null || cache.isEmpty()) {
-            handler.sendEmptyMessage(4000);
+            msg.what = 4000;
         } else {
-            Message msg = new Message();
-            msg.what = 4004;
+            msg.what = successWhat;
             msg.obj = cache;
-            handler.sendMessage(msg);
-        }
+        }
+        handler.sendMessage(msg);
     }
 }
